Two playback status codes share one value: PLAYBACK_DATA_EMPTY_CONTENT and PLAYBACK_HTTP_FILE_GETSIZE_ERROR are both 100019. Codes are only ever compared by value, so an app that receives 100019 cannot tell an empty stream from a failed size request, and whichever check runs first wins. Each code should have its own value; empty content should take the unused 100018 slot. There should also be a way to turn a received code back into the name of its constant, and it should stop a future shared value at build time.

This class is only a table of int constants. StateCodeManage compares incoming codes against them with ==, and the engines pass them to onError. Nothing ties a value to a single meaning except the hope that no two constants share it. In the nested Playback class that hope already fails. PLAYBACK_DATA_EMPTY_CONTENT and PLAYBACK_HTTP_FILE_GETSIZE_ERROR are both 100019, and the Javadoc above the second one admits it. Any handler that tests for one of them also catches the other, and the order of the checks decides what the user is told.

Look at the numbers around them. PLAYBACK_DATA_OPEN_FAIL is 100017. Then come the pair at 100019, PLAYBACK_HTTP_FILE_DOWNLOAD_ERROR at 100020 and PLAYBACK_HTTP_FILE_DOWNLOAD_SIZE_ERROR at 100021. The value 100018 is not used anywhere. The three HTTP file codes read as one contiguous block, 100019 to 100021: get size, download, download size. The empty-content code belongs with the open-failure code that comes before it. So the repair that fits the layout is to move PLAYBACK_DATA_EMPTY_CONTENT to 100018. The HTTP trio keeps its values, and the declared order then runs 100017, 100018, 100019, 100020, 100021 with no gap.

I considered moving the get-size code to 100018 instead, since its comment is the one that flags the clash. That would leave the declarations out of numeric order and split the HTTP block. Picking a new value above 100021 was the other option. That leaves a hole at 100018 and makes an unrelated code look like part of the HTTP block. Moving empty content is the smallest renumbering that leaves no gap and no clash.

Renumbering fixes today's clash but does nothing to prevent the next one. Every value is a compile-time constant, so the compiler never compares them with each other. I want a check that fails the build. A switch on int rejects duplicate case labels. A method that maps each value back to its constant's name by switching over all of them gives that check for free. It is also useful on its own, because an app or a log line can turn a bare 2003 or 100014 into a readable name. The outer class gets a static nameOf(int) that switches over the connection, codec, running and channel-mismatch codes, and falls through to Playback.nameOf(int) for everything else. Playback.nameOf switches over all of its own codes and returns null when nothing matches. Null keeps "unknown" apart from any real name, and it relies on no special string.

A static method inside Playback forces one more change. Playback is declared as a plain inner class. Until Java 16, inner classes may hold static constants but not static methods, so the class has to become a static nested class. That is compatible for every caller I know of. RecordIdAuthInfo, DbyPlaybackEngineImpl and the test stand-ins all use the qualified form StatusCode.Playback.NAME, and that compiles the same way for a static nested class. The constants never needed an enclosing StatusCode instance anyway, so nothing that worked before stops working.

Here is how the values behave under the present lines. A playback callback delivering 100019 equals both PLAYBACK_DATA_EMPTY_CONTENT and PLAYBACK_HTTP_FILE_GETSIZE_ERROR. A size-request failure that is checked against empty content first gets reported as an empty stream. With the new values, a stream with no content arrives as 100018 and matches only PLAYBACK_DATA_EMPTY_CONTENT. 100019 matches only PLAYBACK_HTTP_FILE_GETSIZE_ERROR, and nameOf(100019) returns "PLAYBACK_HTTP_FILE_GETSIZE_ERROR". A connection code passes through the outer switch: nameOf(14) returns "CPP_APPS_CONNECT_DISCONNECT". A value nobody defines, such as the skipped 9903, falls through both switches and returns null.

The duplicate-label check works only inside each switch. The outer switch does not list the Playback codes, so a future outer constant that reused a Playback value would be found there first, and the compiler would not object. Today the groups do not overlap. The outer codes are 10 to 15, 2001 to 2004, 9900 to 9904 and 10009. Playback uses 8800 to 8807 and 100001 upward. I note the split in the header so that whoever adds a code knows which switch has to gain a case.

The value change is one that callers will notice, and that is the point of the fix. Because every use is inlined, any class that tests against PLAYBACK_DATA_EMPTY_CONTENT has to be recompiled to see 100018. The class Javadoc already says as much. Whatever produces the empty-content condition has to emit 100018 from now on. That is probably Java code that refers to the constant and so picks up the new value on rebuild. If a native layer produces that number directly, it still has to be checked. Nothing among the existing uses refers to either of the two clashing names, so nothing that compiles today breaks.

The comments need mending along with the code. The Javadoc on PLAYBACK_HTTP_FILE_GETSIZE_ERROR currently says it shares 100019 with the empty-content code, which will no longer be true. It should say instead that it opens the HTTP file block. The file header should say that every code is now distinct within its group and that nameOf maps a value back to its name. The class Javadoc should add that the lookup methods are ordinary methods and are not inlined, so they always reflect the class they run against.

A test should pin down the following. PLAYBACK_DATA_EMPTY_CONTENT and PLAYBACK_HTTP_FILE_GETSIZE_ERROR are different. StatusCode.nameOf returns the matching name for a sample of outer codes and of Playback codes, including 100018 and 100019. A value that no constant holds returns null. A reflective test can go further. It can walk every public static final int field of both classes and assert that nameOf on each field's value returns that field's name. That catches a forgotten case whenever someone adds a constant without extending the switch, and it catches cross-group overlap, which the compiler cannot.

Nothing else about the constants changes. No other value moves, no name is renamed, and the codes used by StateCodeManage, DbyEngineImpl, DbyEngineConstant and the stand-ins keep the values they have now.

@@ -3,12 +3,17 @@
  * 12, 14 and 15. Audio and video encode and decode errors use 2001 to 2004. Channel configuration
  * mismatches sit in the 9900s. The nested Playback class holds replay codes in the 8800s and from
  * 100001 upward.
+ *
+ * Every code is distinct within its group, so a value maps back to exactly one constant through
+ * nameOf. The outer switch covers the outer codes and the Playback switch covers the replay codes;
+ * a new constant needs a case in the switch of its own group. The groups do not overlap today.
  */
 package com.lanberio.paassdk.utils;
 
 /**
  * Every member is a compile-time constant, so each use is inlined at compile time. After changing
- * a value, every class that uses it must be recompiled.
+ * a value, every class that uses it must be recompiled. The nameOf lookups are ordinary methods and
+ * are not inlined, so they always reflect the values of this class.
  */
 public class StatusCode {
     /**
@@ -72,7 +77,7 @@
     public static final int CHANNEL_NICKNAME_NOT_MATCH = 9904;
 
     /* 回放相关状态码 */
-    public class Playback {
+    public static class Playback {
         /** download配置文件failed */
         public static final int DOWN_DAT_FAIL = 8801;
 
@@ -159,11 +164,10 @@
         /**
          * 获取的流内容为空
          */
-        public static final int PLAYBACK_DATA_EMPTY_CONTENT = 100019;
-
-        /**
-         * Has the same value, 100019, as PLAYBACK_DATA_EMPTY_CONTENT, so a code comparison cannot
-         * tell the two apart.
+        public static final int PLAYBACK_DATA_EMPTY_CONTENT = 100018;
+
+        /**
+         * Opens the HTTP file block, 100019 to 100021.
          */
         public static final int PLAYBACK_HTTP_FILE_GETSIZE_ERROR = 100019;
         /**
@@ -174,5 +178,66 @@
          * Highest playback code shown.
          */
         public static final int PLAYBACK_HTTP_FILE_DOWNLOAD_SIZE_ERROR = 100021;
+
+        /**
+         * Returns the name of the playback constant that holds the given code, or null when none
+         * does. The switch rejects duplicate case labels, so two playback constants sharing a value
+         * fail the build.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RECORD_ID_NOT_FOUND: return "RECORD_ID_NOT_FOUND";
+                case DOWN_DAT_FAIL: return "DOWN_DAT_FAIL";
+                case AuthInfo_Fail: return "AuthInfo_Fail";
+                case RECORD_DEFAULT: return "RECORD_DEFAULT";
+                case RECORD_PROCESS: return "RECORD_PROCESS";
+                case RECORD_SUCCESS: return "RECORD_SUCCESS";
+                case RECORD_FAILED: return "RECORD_FAILED";
+                case RECORD_EMPTY: return "RECORD_EMPTY";
+                case PB_HTTP_ERR: return "PB_HTTP_ERR";
+                case PB_LOCALPATH_ERR: return "PB_LOCALPATH_ERR";
+                case PB_JSON_ERR: return "PB_JSON_ERR";
+                case PB_FLVFILE_ERR: return "PB_FLVFILE_ERR";
+                case PB_READFILE_ERR: return "PB_READFILE_ERR";
+                case PB_LOADING_FILE: return "PB_LOADING_FILE";
+                case PB_LOADING_FILE_OK: return "PB_LOADING_FILE_OK";
+                case PB_DUPLICATE_LOGIN: return "PB_DUPLICATE_LOGIN";
+                case PB_RESTART_ERROR: return "PB_RESTART_ERROR";
+                case PB_SEEK_ERROR: return "PB_SEEK_ERROR";
+                case PB_READ_TIMEOUT: return "PB_READ_TIMEOUT";
+                case PB_READ_END: return "PB_READ_END";
+                case PLAYBACK_DATA_OPEN_FAIL: return "PLAYBACK_DATA_OPEN_FAIL";
+                case PLAYBACK_DATA_EMPTY_CONTENT: return "PLAYBACK_DATA_EMPTY_CONTENT";
+                case PLAYBACK_HTTP_FILE_GETSIZE_ERROR: return "PLAYBACK_HTTP_FILE_GETSIZE_ERROR";
+                case PLAYBACK_HTTP_FILE_DOWNLOAD_ERROR: return "PLAYBACK_HTTP_FILE_DOWNLOAD_ERROR";
+                case PLAYBACK_HTTP_FILE_DOWNLOAD_SIZE_ERROR: return "PLAYBACK_HTTP_FILE_DOWNLOAD_SIZE_ERROR";
+                default: return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, looking in Playback when no
+     * outer constant matches, or null when none does. The switch rejects duplicate case labels,
+     * so two outer constants sharing a value fail the build.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case CPP_APPS_CONNECT_SUCCESS: return "CPP_APPS_CONNECT_SUCCESS";
+            case CPP_APPS_CONNECT_ERROR: return "CPP_APPS_CONNECT_ERROR";
+            case CPP_APPS_CONNECT_RECONNECT: return "CPP_APPS_CONNECT_RECONNECT";
+            case CPP_APPS_CONNECT_DISCONNECT: return "CPP_APPS_CONNECT_DISCONNECT";
+            case CPP_APPS_CONNECT_FAIL: return "CPP_APPS_CONNECT_FAIL";
+            case CPP_AUDIO_ENCODE_ERROR: return "CPP_AUDIO_ENCODE_ERROR";
+            case CPP_AUDIO_DECODE_ERROR: return "CPP_AUDIO_DECODE_ERROR";
+            case CPP_VIDEO_ENCODE_ERROR: return "CPP_VIDEO_ENCODE_ERROR";
+            case CPP_VIDEO_DECODE_ERROR: return "CPP_VIDEO_DECODE_ERROR";
+            case CPP_IS_RUNING: return "CPP_IS_RUNING";
+            case GENERATE_URL_ERROR: return "GENERATE_URL_ERROR";
+            case CHANNEL_ID_NOT_MATCH: return "CHANNEL_ID_NOT_MATCH";
+            case CHANNEL_UID_NOT_MATCH: return "CHANNEL_UID_NOT_MATCH";
+            case CHANNEL_NICKNAME_NOT_MATCH: return "CHANNEL_NICKNAME_NOT_MATCH";
+            default: return Playback.nameOf(code);
+        }
     }
 }
